Other components can only build a load request for the playlist manager. Expanding, saving and cancelling need intents built from action and extra names that are private to the class, so there is no supported way to ask for them. The manager should offer ready-made requests for expand, save and cancel, alongside the load one. An expand request carries four resource ids from the caller, and a missing or wrong id currently throws on the worker thread and leaves the stored status at EXPANDING. Such a request should instead end in ERROR_EXPANDING with the usual error broadcast.

The manager is an IntentService that acts on four actions: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only request builder is createLoadIntent, which is package-visible. It builds a LOAD intent with a filename and a max age of 0. The other three requests can't be built outside the class without copying those string values, and that duplicates the naming scheme in a second place.

What I want is one static builder per request, next to createLoadIntent and in the same style. Each takes a Context, passes the action, a null data Uri and the service class to the Intent constructor, sets the extras that onHandleIntent reads, and returns the intent. Callers already use the static setLoadedPlaylist, getLoadedPlaylist and the status checks, so static builders fit how the class is used.

The expand builder takes the four string-array resource ids, the filename and the save-after-expanding flag, and puts each under the extra key that onHandleIntent reads. I pass the filename through as given, null included. getStringExtra returns null both for a null value and for a missing key, so nothing changes on the reading side. The existing rule still applies: savePlaylist is true when the filename is not the empty string and the flag is set. A null filename with the flag set therefore still leads to savePlaylist and ERROR_SAVING. The builder's comment says this rather than hiding it.

The save builder only needs the filename. Its comment states what savePlaylist already does. With no loaded playlist, or with a null or empty filename, the request ends in ERROR_SAVING and an error broadcast. A completed save gives SAVED and the saved broadcast.

The cancel builder carries no extras. onStartCommand acts on it on the main thread. It sets cancelled, marks the loader CANCELLED, calls cancel on the expander and calls stopSelf. The queued copy does nothing in onHandleIntent. I put this builder just above onStartCommand, so whoever reads the cancel handling also sees how the request is made.

I considered exposing the action and extra constants instead, but decided against it. Callers would then have to know which extras each action needs and what type each one is. The LOAD path already shows the benefit of a builder: createLoadIntent quietly sets the max age to 0, which a caller assembling the intent by hand could easily forget. Keeping the names private also means the string values, which act as the protocol between components, stay defined in one place. I rename nothing and change no value, so existing intents keep working.

With an expand builder in place, the ids come straight from callers, and the expand branch does not handle bad ids well. It reads each id with getIntExtra and a default of 0. It then calls resources.getStringArray on all four inside the block that creates the PlaylistExpander, with no guard. getStringArray throws Resources.NotFoundException for 0 or for any id that does not name a string array. That exception is unchecked. Nothing in onHandleIntent catches it, so it escapes the worker thread.

The worse effect is on the stored status. setStatus(EXPANDING) has already been committed to preferences at that point. Other components read the status through readStatus, isExpanding, isLoading and isSaving, and they would keep seeing EXPANDING after the failure. isLoading and isSaving both count EXPANDING as busy, so a caller checking isLoading before starting a load, or isSaving before expanding, would wait for a request that will never finish.

Take an example. An EXPAND request has a loaded base playlist, filesResId 0 and the other three ids valid. Today getStringArray(0) throws, the worker stops with the exception, no broadcast goes out and the preferences still hold EXPANDING. With the new lines, resIdsGiven is false. Nothing is read and no expander is built, so playlistExpander keeps whatever value it had before, and the playlist stays null. The null-playlist branch after the cancellation check then sets ERROR_EXPANDING and sends the error broadcast with the base playlist id.

A second example: all four ids are non-zero, but titlesResId names a string resource rather than a string array. getStringArray then throws Resources.NotFoundException. Now the exception is caught and printed with printStackTrace, the way the file already handles IOException in loadPlaylist and savePlaylist. The playlist stays null and the same ERROR_EXPANDING path follows. In both examples the status moves from EXPANDING to ERROR_EXPANDING.

I check for 0 first, before any reads, because an absent extra is the most likely mistake. That check gives a clear result without relying on an exception. The try block covers only the four reads. The expander setup and the build stay in their current order: the expander is created, then the arrays are read, then the fields are copied and the playlist is built. I don't move the reads ahead of the expander. That would lengthen the window in which a cancel arriving in onStartCommand finds no current expander to flag. I also don't wrap build in the catch, because I have no grounds to expect NotFoundException from it and don't want to hide other failures there.

A few cases stay as they are. With no base playlist, the request still goes to the outer else with ERROR_EXPANDING and no id, before any id is looked at. The cancelled check still comes first and returns with CANCELLED_EXPANDING. When resources is null, the result is the same null playlist as today. The check of playlistExpander.isCancelled after the build is unchanged, so a cancel during a successful expansion still gives CANCELLED_EXPANDING.

I also correct two comments. The comment beside the id reads now says what 0 or a wrong id leads to. The class header now mentions that each request has a builder.

Tests should pin down several things. Each builder should produce its action and exactly the extras onHandleIntent reads: the four ids, the filename and the boolean for expand, the filename for save, and nothing for cancel. An expand with an id of 0 should end with readStatus returning ERROR_EXPANDING and an ERROR broadcast that carries the base id and the status name. An expand with an id that names a non-array resource should end the same way. An expand with valid ids should still broadcast PLAYLIST_EXPANDED and, when asked, save afterwards. isLoading and isSaving should return false after a failed expand.

@@ -4,7 +4,8 @@
  * the static loadedPlaylist. An expand builds a new playlist from that one plus four string-array
  * resources, and a save writes it to a file, so both need an earlier load. Each step stores a
  * PlaylistStatus in a field and in private preferences, where the static status checks read it. A
- * cancel request acts on the main thread by flagging the running loader or expander.
+ * cancel request acts on the main thread by flagging the running loader or expander. Each kind of
+ * request has a static builder, so other components never spell out the action or extra names.
  */
 package com.solromex.bible.louis.segond1910;
 
@@ -87,6 +88,24 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608836426_323f653771_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+	
+	/**
+	 * Builds a request to expand the playlist of an earlier load with the tracks named by four
+	 * string-array resources. The expanded playlist is saved to filename only when
+	 * saveAfterExpanding is true and filename is not empty; a null filename with saving asked for
+	 * ends in ERROR_SAVING after the expanded broadcast.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608836426_323f653771_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 	
@@ -152,6 +171,16 @@
 	
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a request to write the playlist of an earlier load or setLoadedPlaylist to filename;
+	 * with none loaded, or a null or empty filename, the request ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608836426_323f653771_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -322,7 +351,8 @@
 				
 				if (basePlaylist != null) {
 					basePlaylistId = basePlaylist.id;
-					// Each id names a string array read below; an absent extra gives 0.
+					// Each id names a string array read below; an absent extra gives 0, and a 0 or
+					// an id that names no string array ends the request in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,20 +368,37 @@
 						return;
 					} else if (basePlaylist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						// An id of 0 names no resource, so a request missing any of the four
+						// extras leaves the playlist null without reading anything.
+						final boolean resIdsGiven = (filesResId != 0) && (titlesResId != 0)
+								&& (descriptionsResId != 0) && (trackTypesResId != 0);
+						if ((resources != null) && resIdsGiven) {
 							// The new playlist keeps the base id and name and copies category,
 							// author, description and image from it.
 							playlistExpander = new PlaylistExpander(basePlaylist.id, basePlaylist.name);
 							if (playlistExpander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								playlistExpander.category = basePlaylist.category;
-								playlistExpander.author = basePlaylist.author;
-								playlistExpander.description = basePlaylist.description;
-								playlistExpander.image = basePlaylist.image;
-								playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException nfe) {
+									// An id that names no string array is reported as a failed
+									// expansion instead of escaping the worker thread.
+									nfe.printStackTrace();
+								}
+								
+								if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+									playlistExpander.category = basePlaylist.category;
+									playlistExpander.author = basePlaylist.author;
+									playlistExpander.description = basePlaylist.description;
+									playlistExpander.image = basePlaylist.image;
+									playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -396,6 +443,14 @@
 		}
 	}
 	
+	/**
+	 * Builds a cancel request; onStartCommand acts on it at once by flagging the running loader
+	 * or expander and stopping the service, and the queued copy does nothing in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608836426_323f653771_PlaylistManager.class);
+	}
+	
 	// Executes on main thread.
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
